Every move of the block looks up its animation strips and recomputes a screen position, and both run on the per-move path. The strip tables are hash maps keyed by the block's own animation enums, so each lookup and each hide-all pass hashes and walks buckets for a handful of fixed keys. The isometric placement also fetches the same screen factors more than once and multiplies x and y separately for terms it could share. Make this per-move work cheaper without changing where sprites end up, which strips are used, or what the registration and getter methods accept and return.

Each move goes through adaptAnimation, which calls getAnimatedSprite or getSmallAnimatedSprite, then through animate, which calls setAllAnimInvisible and setCubeAnimationPosition. Showing the block, resetting it to its tile and switching the active half use the same calls. Today both strip tables are created in init as HashMap instances sized with CubeAnimation.values().length and CubeSmallAnimation.values().length. Every get hashes the enum key, and every hide-all pass walks the HashMap's bucket table to reach a few values.

The keys are always constants of CubeAnimation or CubeSmallAnimation, so an EnumMap fits exactly. It stores values in an array indexed by ordinal, so get is an ordinal check plus an array read, and values() walks that small array in declaration order. This work is paid on every move and every hide pass, not once. That is why I start here instead of sizing the HashMap differently or adding a cache in front of it. A cache would only duplicate what an array-backed map already gives. The EnumMap takes the key class in its constructor, so the values().length sizing drops out, and with it the array copy that values() makes. The comment above init that explains the sizing becomes false, so I rewrite it.

Callers keep what they get. The fields stay declared as Map, so getAnimatedSprites still returns a Map and setAnimatedSprites still accepts any Map, including a HashMap a caller builds. In that case that map is used as given. getAllAnimatedSprites and getAllSmallAnimatedSprites still return a live values() view. The comment there names HashMap, so I make it describe the live view without naming the class. The activity loops over both collections. The only visible difference is iteration order: it becomes enum declaration order instead of hash order. Enum hashCode is identity based, so the old order was not even stable from run to run. No caller should depend on it, but that is still worth checking where the activity attaches sprites. One edge case is real. EnumMap rejects a null key on put with a NullPointerException, where HashMap stored it. get with null still returns null. Every registration I know of passes enum constants from values(), so this only affects a caller that was already misusing the map.

The second cost is in setCubeAnimationPosition. Each call reads msv.getFactorLeft() twice and msv.getFactorTop() twice, and computes x * factorLeft + y * factorLeft and -x * factorTop + y * factorTop as four multiplications. I read each factor once into a local and form x + y and y - x once. That leaves two multiplications and one getter call per factor, and both the small and large branches use the shared terms. The javadoc above the method already gives the formula as (x + y) * factorLeft and (y - x) * factorTop, so the code now reads like its own documentation.

The result has to be bit-for-bit the same. In int arithmetic, multiplication distributes over addition modulo 2^32, so (x + y) * f equals x * f + y * f even on overflow, and (y - x) * f equals -x * f + y * f. The factors are int: the activity assigns msv.getFactorLeft() times an int to an int, and getFactorTop() is added into int arguments of adaptAnimation. So the int locals hold the same values. The diff terms and the drift subtraction stay where they were, so nothing moves from int to float earlier than before.

Take x = 2, y = 1, factorLeft 20, factorTop 10, zero diffs and zero offset. The present lines give 40 + 20 = 60 and -20 + 10 = -10. The new lines give 3 * 20 = 60 and (1 - 2) * 10 = -10. With a large block at x = 4, y = 4 and the same factors, the old lines give 80 + 80 and -40 + 40, which is (160, 0). The new lines give 8 * 20 and 0 * 10, the same (160, 0).

I keep the isSmall() call instead of reading the field directly, so the branch choice is exactly what it was. The drift fields are still read after adaptAnimation has set them, so the dependence on the last chosen strip is unchanged.

A test should register every CubeAnimation and CubeSmallAnimation, as the existing rules test does, and check that each get returns the sprite put for it. It should also check that getAllAnimatedSprites has as many entries as there are enum constants, and that a roll sequence leaves each sprite at the same coordinates as the current formula, including negative x and y.

@@ -18,7 +18,7 @@
 import com.zaldaren.braincube.common.Utils;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,13 +93,13 @@
     }
 
     /**
-     * Maps are sized to the number of enum constants, since each constant maps to at most one
-     * sprite.
+     * Maps are array-backed with one slot per enum constant, so the lookups and hide passes made
+     * on every move index an array instead of hashing the key.
      */
     private void init() {
         msv = MultipleScreensValues.getInstance();
-        animatedSprites = new HashMap<CubeAnimation, AnimatedSprite>(CubeAnimation.values().length);
-        smallAnimatedSprites = new HashMap<CubeSmallAnimation, AnimatedSprite>(CubeSmallAnimation.values().length);
+        animatedSprites = new EnumMap<CubeAnimation, AnimatedSprite>(CubeAnimation.class);
+        smallAnimatedSprites = new EnumMap<CubeSmallAnimation, AnimatedSprite>(CubeSmallAnimation.class);
     }
 
     /**
@@ -210,12 +210,18 @@
      * y moves it right and down. The result depends on the offset left by the last adaptAnimation.
      */
     public void setCubeAnimationPosition(BaseSprite sprite, int x, int y) {
+        // Each tile factor is read once and the shared (x + y) and (y - x) terms are formed once;
+        // int multiplication distributes, so the result matches x * f + y * f exactly.
+        final int factorLeft = msv.getFactorLeft();
+        final int factorTop = msv.getFactorTop();
+        final int sum = x + y;
+        final int difference = y - x;
         if (isSmall()) {
-            sprite.setPosition(x * msv.getFactorLeft() + y * msv.getFactorLeft() + msv.getFactorSmallDiffLeft() - driftXPx,
-                    -x * msv.getFactorTop() + y * msv.getFactorTop() + msv.getFactorSmallDiffTop() - driftYPx);
+            sprite.setPosition(sum * factorLeft + msv.getFactorSmallDiffLeft() - driftXPx,
+                    difference * factorTop + msv.getFactorSmallDiffTop() - driftYPx);
         } else {
-            sprite.setPosition(x * msv.getFactorLeft() + y * msv.getFactorLeft() + msv.getFactorDiffLeft() - driftXPx,
-                    -x * msv.getFactorTop() + y * msv.getFactorTop() + msv.getFactorDiffTop() - driftYPx);
+            sprite.setPosition(sum * factorLeft + msv.getFactorDiffLeft() - driftXPx,
+                    difference * factorTop + msv.getFactorDiffTop() - driftYPx);
         }
     }
 
@@ -266,7 +272,7 @@
     }
 
     /**
-     * HashMap.values() is a live view backed by the map.
+     * The values() view is live and backed by the map, iterated in enum declaration order.
      */
     public Collection<AnimatedSprite> getAllAnimatedSprites() {
         return animatedSprites.values();
